A push whose "s", "g" or "t" extra is not a clean whole number makes the PushNotification constructors throw NumberFormatException. Examples are an empty string, stray whitespace, text, or a value too large for an int. One malformed extra then loses the whole notification, even though alert, title and the other fields are fine. Both constructors should instead treat a malformed shift or group id as absent (zero) and a malformed type code like an unknown one (null). Surrounding whitespace should be tolerated. The notification should still be built and dispatched.

Both constructors turn the numeric extras into ints with a bare Integer.parseInt. The Bundle constructor calls Integer.parseInt(extras.getString("s", "0")) and the same for "g". The PushMessage constructor does the same through message.getExtra("s", "0") and message.getExtra("g", "0"). The type code goes through PushType.lookupById(String), which also calls Integer.parseInt on whatever string arrives. Its own comment admits that a non-numeric string makes parseInt throw NumberFormatException, which escapes the calling constructor.

The defaults only cover a key that is missing. A key that is present but holds "", " 12", "12\n", "abc" or "99999999999" reaches parseInt unchanged. Any of those throws. The exception aborts construction, so the caller never gets an object at all. The alert and title were already read correctly, and the jobID and jobHash would have been fine. All of it is lost because of one optional numeric field that the rest of the class already treats as "zero means absent".

That is the real weakness. The class is meant to turn a loosely typed key/value payload into safe getters. Yet its numeric handling is stricter than anything else in it. The has-id checks, hasShiftId and hasGroupId, already encode a clear notion of "no id": shiftId > 0 and groupId > 0. For the type code, lookupById(int) already has a clear notion of "unrecognised": it returns null for any code with no match, such as 13. A malformed value fits those existing meanings naturally. It is an id we cannot use, and a type we do not know.

So the behaviour I want is this. For "s" and "g", trim the string, and if what remains parses as an int, use it. Otherwise the id is 0, so hasShiftId and hasGroupId report false. For "t", trim and parse; if parsing fails, the lookup returns null, exactly as it does for an unknown numeric code. Nothing throws out of either constructor because of these three extras.

I considered catching NumberFormatException around the whole constructor body instead. That does not work cleanly: the fields are final, and a single try block would leave them either unassigned or in need of duplicated defaults. It would also turn one bad field into all fields defaulting. Parsing each value separately keeps the good fields intact. I also considered a regular-expression pre-check before parsing. That adds a second source of truth for what counts as a number and still misses overflow, which only parseInt detects. Catching the exception from parseInt itself is the narrow, exact test.

For the ids, I add one private static helper in the outer class. It takes a nullable string and returns an int. Null gives 0, and so does an empty string after trimming. Otherwise it returns parseInt of the trimmed text, or 0 if that throws. Both constructors call it for "s" and "g". I keep the existing "0" defaults at the call sites, so a missing key still follows the same path as today and yields 0. The null branch is there because getExtra and getString may still hand back null in ways the defaults do not cover. The empty check is only a shortcut, since parseInt("") would throw and land on 0 anyway.

For the type code, I change lookupById(String) rather than its callers. A null input still returns null. A non-null input is trimmed and parsed inside a try. On failure it returns null; on success it delegates to lookupById(int) as before. I keep the type lookup separate from the id helper on purpose. An unparseable id maps to 0, but an unparseable type must map to null, not to UNSPECIFIED. Returning UNSPECIFIED would claim the sender explicitly sent code 0, which is false. It would also differ from how an unknown numeric code like 13 already resolves.

Two examples make the difference concrete. First, a Bundle with "s" = "12 ", "t" = "10" and "alert" = "short". Today Integer.parseInt("12 ") throws NumberFormatException and no PushNotification exists. With the new parsing, shiftId is 12, hasShiftId() is true, pushType is SKILL_ADDED, and getAlert() is "short". Second, a PushMessage whose extras are "t" = "" and "g" = "abc". Today lookupById("") throws before the id is even reached. With the change, pushType is null and groupId is 0, so hasGroupId() is false. getAlert and getTitle return what the message carried.

Well-formed payloads behave exactly as before. For a value that was a plain decimal int without whitespace, trimming is a no-op and parseInt returns the same number. A negative id such as "-3" still parses to -3, and hasShiftId still reports false for it. A missing "t" in a Bundle still defaults to "0" and resolves to UNSPECIFIED. A missing "t" in a PushMessage still passes null and yields null. Unknown codes still resolve to null. The only observable change for callers is that inputs which used to throw now produce an object.

The PushMessage path already feeds a receiver that reads getPushType() and has to cope with null, because a missing "t" has always produced null there. A malformed "t" joining that case should therefore need nothing new downstream, though that is probably so rather than certain. On the Bundle side, the dispatch service branches on hasShiftId and hasGroupId and compares pushType with JOBS.equals(pushType). Equals on a constant is null-safe, so a null type falls through those comparisons rather than failing.

Several comments become false and must change with the code. The class header should say that a malformed "s", "g" or "t" no longer throws. The javadoc on lookupById(String) currently describes the NumberFormatException escaping the constructor; it should describe the null result instead. The Bundle constructor's javadoc should note that an unparseable "t" gives null even though a missing one gives UNSPECIFIED. The PushMessage constructor's javadoc should mention the same leniency. The hasShiftId comment names only the absent case and should also cover a value that is not a number. hasGroupId gets a matching note so the two checks read alike.

Overflow deserves a moment. "99999999999" is all digits, but parseInt rejects it because it exceeds the int range. Under the new helper it becomes 0 rather than being clamped or truncated. Clamping would invent an id that could point at some unrelated shift, while 0 is honestly "no usable id". Whitespace-only strings such as "  " trim to empty and give 0. A leading plus sign, "+5", is accepted by parseInt and stays 5, the same as today.

A test should pin down the cases that used to throw. The simplest are a Bundle with "s" = "12 " giving 12 and hasShiftId true, and a Bundle with "g" = "abc" giving 0 and hasGroupId false. It should also check that "t" = "x" gives a null pushType while alert and title are still populated. For the PushMessage path, "s" = "" should give 0 without an exception. Existing assertions, such as "s" = 12 with SKILL_ADDED and no group id, must keep passing unchanged. That confirms the clean-input path did not move.

@@ -3,7 +3,9 @@
  * immutable fields exposed by getters. Both constructors read the same short keys: "t" for the
  * type code, "s" and "g" for numeric shift and group ids, "z" for a Zendesk path, and "j" and "h"
  * for job fields. The type code resolves through PushType, and the has-id checks treat zero as
- * absent.
+ * absent. A malformed "s", "g" or "t" does not throw: surrounding whitespace is ignored, an id
+ * that is not a whole int reads as zero, and a type code that is not a whole int resolves to null
+ * like any unknown code.
  */
 package evsara.com.worknow.notification;
 
@@ -56,15 +58,21 @@
     PushType(int id) { this.id = id; }
 
     /**
-     * Null input returns null; a non-numeric string makes parseInt throw NumberFormatException,
-     * which escapes the calling constructor.
+     * Null input returns null, and so does a string that is not a whole int after trimming, such
+     * as "" or "abc": a malformed code is treated like an unknown one instead of letting
+     * NumberFormatException escape the calling constructor.
      */
     private static PushType lookupById(@Nullable String idStr) {
-      if (idStr != null) {
-        return lookupById(Integer.parseInt(idStr));
-      } else {
+      if (idStr == null) {
         return null;
       }
+      final int id;
+      try {
+        id = Integer.parseInt(idStr.trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      return lookupById(id);
     }
 
     /**
@@ -91,8 +99,8 @@
 
   /**
    * Alert and title prefer the short keys and fall back to the Urban Airship keys. A missing "t"
-   * defaults to "0", so pushType becomes UNSPECIFIED rather than null; a missing "s" or "g" gives
-   * 0.
+   * defaults to "0", so pushType becomes UNSPECIFIED rather than null, while a "t" that is not a
+   * whole int gives null; a missing or malformed "s" or "g" gives 0.
    */
   public PushNotification(Bundle extras) {
     this.alert = extras.containsKey("alert") ? extras.getString("alert") : extras.containsKey("com.urbanairship.push.ALERT") ?
@@ -100,8 +108,8 @@
     this.title = extras.containsKey("ti") ? extras.getString("ti") : extras.containsKey("com.urbanairship.title") ?
             extras.getString("com.urbanairship.title") : null;
     this.zendeskPath = extras.getString("z");
-    this.shiftId = Integer.parseInt(extras.getString("s", "0"));
-    this.groupId = Integer.parseInt(extras.getString("g", "0"));
+    this.shiftId = parseId(extras.getString("s", "0"));
+    this.groupId = parseId(extras.getString("g", "0"));
     this.pushType = PushType.lookupById(extras.getString("t", "0"));
     this.jobID = extras.getString("j", null);
     this.jobHash = extras.getString("h", null);
@@ -109,19 +117,40 @@
 
   /**
    * Unlike the Bundle constructor, a missing "t" passes null to the lookup, which leaves pushType
-   * null.
+   * null, and a "t" that is not a whole int does the same. A missing or malformed "s" or "g"
+   * gives 0.
    */
   public PushNotification(PushMessage message) {
     this.alert = message.getAlert();
     this.title = message.getTitle();
     this.pushType = PushType.lookupById(message.getExtra("t", null));
     this.zendeskPath = message.getExtra("z", null);
-    this.shiftId = Integer.parseInt(message.getExtra("s", "0"));
-    this.groupId = Integer.parseInt(message.getExtra("g", "0"));
+    this.shiftId = parseId(message.getExtra("s", "0"));
+    this.groupId = parseId(message.getExtra("g", "0"));
     this.jobID = message.getExtra("j", null);
     this.jobHash = message.getExtra("h", null);
   }
 
+  /**
+   * Reads a numeric shift or group id sent as a string. Surrounding whitespace is ignored; null,
+   * an empty string, a non-numeric value or one outside the int range all give 0, which the
+   * has-id checks already treat as absent.
+   */
+  private static int parseId(@Nullable String value) {
+    if (value == null) {
+      return 0;
+    }
+    final String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
   public String getTitle() {
     return title;
   }
@@ -139,7 +168,8 @@
   }
 
   /**
-   * Zero, which is the value when "s" is absent, and any negative id both count as no shift.
+   * Zero, which is the value when "s" is absent or not a whole int, and any negative id both
+   * count as no shift.
    */
   public boolean hasShiftId() {
     return shiftId > 0;
@@ -149,6 +179,10 @@
     return groupId;
   }
 
+  /**
+   * Zero, which is the value when "g" is absent or not a whole int, and any negative id both
+   * count as no group.
+   */
   public boolean hasGroupId() {
     return groupId > 0;
   }
